Clicking a recommended-goods item builds its destination intent inline in the click handler, including one long positional MgGoodsEntity constructor call. The same goods-detail and goods-list intents cannot be reused by other lists, or checked in a test, without a click and a live fragment. Make building the intent for a list item available on its own, from a context and an item. It should give no intent for kinds it does not handle. What a click opens, and with which extras, must stay exactly as it is.

Today onItemClick does everything in one block. After KeyboardUtils.isClickAllowed() lets the click through, it takes the MultiItemEntity at the clicked position and checks its kind. For a GoodsEntity it builds the detail Intent with the MgGoodsEntity under "data" and starts it. For a GoodsMoreEntity it builds the GoodsActivity intent with "title" and "type" and starts it. The way each intent is made is tied to the fragment's startActivity and to the adapter lookup. The detail intent is one very long line that hides which goods field lands in which constructor slot.

This matters because the mapping from a list item to its destination is the real job of this listener. It is exactly what a test would want to pin down, and what another list showing the same goods would want to reuse. Right now the only way to exercise it is to build a CommendGoodsFragment with a populated adapter and intercept startActivity.

I split the work in two. A public static method takes a Context and a MultiItemEntity and returns the Intent for that item, or null for any other kind. Two more static methods build the detail intent from a GoodsEntity and the goods-list intent from a GoodsMoreEntity. onItemClick keeps its parameter checks and the isClickAllowed gate. It still reads the item with getAdapter().getData().get(position) and passes it, with commendGoodsFragment.getContext(), to the dispatch method. It starts the activity only when an intent comes back. The methods are static because they need nothing from the listener's own state. Making them instance methods would force callers to create a listener around a fragment they may not have.

I considered moving the builders into the fragment or the activities instead. But the fragment is Kotlin code that only installs this listener through adapter.setOnItemClickListener(CommendGoodsItemClickListener(this)). Keeping the logic here leaves that call and the public constructor and field untouched. I also keep the MgGoodsEntity argument order character for character: null, id, null, price, null, location, full name, picture URL, six nulls, then 0. The detail screen reads that object under "data", and changing the slots would break what it reads. The extras "data", "title" and "type" stay the same keys with the same values. Because getType() and getTitle() still feed putExtra directly, the same putExtra overloads are chosen as before.

New imports are needed for android.content.Context and MultiItemEntity, which the old code only named fully qualified inline. Nothing in the existing comments becomes false. The comment that says clicks rejected by isClickAllowed do nothing and that an out-of-range position makes get throw still describes the handler exactly. The comments about the MgGoodsEntity slots and the two extras move with the code they describe.

Take a click at position 0 on a GoodsEntity with id 12 and price 99. Today it starts GoodsDetailActivity with an MgGoodsEntity holding 12 in the second slot and 99 in the fourth. After the change, the dispatch returns that same intent and the handler starts it. Calling the dispatch directly with any context and that item yields the same intent with no click at all. A click on a GoodsMoreEntity titled "Shoes" starts GoodsActivity with title "Shoes" and its type, both before and after. An item of a third kind started nothing before. Now the dispatch returns null and the handler still starts nothing. A click rejected by isClickAllowed never reaches the dispatch, as before.

A test should call the dispatch with a GoodsEntity and assert the component is GoodsDetailActivity and that the "data" extra carries the id, price, location, full name and picture URL in their slots. It should do the same for a GoodsMoreEntity with "title" and "type", and check that an unknown kind gives null. The context passed in is used only to build the component, so a plain test context is probably enough.

@@ -6,10 +6,12 @@
 package app.shop.listener;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import app.goods.entity.GoodsEntity;
 import app.goods.entity.GoodsMoreEntity;
 import app.util.KeyboardUtils;
@@ -35,23 +37,47 @@
         // Clicks rejected by KeyboardUtils.isClickAllowed do nothing, and the position must lie
         // within the adapter's data or get throws.
         if (KeyboardUtils.isClickAllowed()) {
-            com.chad.library.adapter.base.entity.MultiItemEntity listItem = commendGoodsFragment.getAdapter().getData().get(position);
-            if (listItem instanceof GoodsEntity) {
-                // A single goods item opens its detail page, which reads the goods under "data":
-                // its id, title, price, place and picture.
-                GoodsEntity goods = (GoodsEntity) listItem;
-                // The MgGoodsEntity is filled by position: the goods' id second, price fourth,
-                // location sixth, full name seventh and picture URL eighth, with null in the other
-                // object slots and 0 last.
-                commendGoodsFragment.startActivity(new Intent(commendGoodsFragment.getContext(), GoodsDetailActivity.class).putExtra("data", new MgGoodsEntity(null, goods.getId(), null, goods.getPrice(), null, goods.getLocation(), goods.getFullName(), goods.getPicUrl(), null, null, null, null, null, null, 0)));
-            } else if (listItem instanceof GoodsMoreEntity) {
-                Intent intent = new Intent(commendGoodsFragment.getContext(), GoodsActivity.class);
-                GoodsMoreEntity goodsMoreEntity = (GoodsMoreEntity) listItem;
-                // The goods screen receives two extras, title and type, both read from the more
-                // item.
-                commendGoodsFragment.startActivity(intent.putExtra("title", goodsMoreEntity.getTitle()).putExtra("type", goodsMoreEntity.getType()));
+            Intent intent = intentFor(commendGoodsFragment.getContext(), commendGoodsFragment.getAdapter().getData().get(position));
+            // Only goods items and more items lead anywhere; any other kind yields no intent.
+            if (intent != null) {
+                commendGoodsFragment.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * 根据列表项生成跳转意图，无法处理的类型返回 null
+     */
+    public static Intent intentFor(Context context, MultiItemEntity listItem) {
+        if (listItem instanceof GoodsEntity) {
+            return goodsDetailIntent(context, (GoodsEntity) listItem);
+        }
+        if (listItem instanceof GoodsMoreEntity) {
+            return goodsMoreIntent(context, (GoodsMoreEntity) listItem);
+        }
+        return null;
+    }
+
+    /**
+     * 商品详情页的跳转意图
+     */
+    public static Intent goodsDetailIntent(Context context, GoodsEntity goods) {
+        // A single goods item opens its detail page, which reads the goods under "data":
+        // its id, title, price, place and picture.
+        // The MgGoodsEntity is filled by position: the goods' id second, price fourth,
+        // location sixth, full name seventh and picture URL eighth, with null in the other
+        // object slots and 0 last.
+        MgGoodsEntity data = new MgGoodsEntity(null, goods.getId(), null, goods.getPrice(), null, goods.getLocation(), goods.getFullName(), goods.getPicUrl(), null, null, null, null, null, null, 0);
+        return new Intent(context, GoodsDetailActivity.class).putExtra("data", data);
+    }
+
+    /**
+     * 更多商品页的跳转意图
+     */
+    public static Intent goodsMoreIntent(Context context, GoodsMoreEntity goodsMoreEntity) {
+        // The goods screen receives two extras, title and type, both read from the more
+        // item.
+        return new Intent(context, GoodsActivity.class).putExtra("title", goodsMoreEntity.getTitle()).putExtra("type", goodsMoreEntity.getType());
     }
 
     public CommendGoodsItemClickListener(CommendGoodsFragment commendGoodsFragment) {
